The column position object hands out positions for values that lie beyond the fields of the source row, but it never says how long a row array must be to hold them. Code that prepares rows has to know the layout and do that arithmetic itself. Please let callers get the required length and a suitably widened copy of a source row from the same object, leaving existing positions unchanged.

The appended columns, as the class describes them, lie past the last field of the source RowMeta. The factory computes their positions as a chain, each one higher than the previous, ending with isgroupnodeIndex. Those positions go into the object through the fluent setters, but the total length they imply goes nowhere. A caller can ask where the group-node flag belongs, yet has to know that this flag comes last before it can size an array. That knowledge belongs with the code that lays the columns out, because another appended column would silently make every outside calculation wrong.

A concrete case shows the gap. If orgNameIndex is 20, then forgNameIndex is 21, rowidIndex 22, pidIndex 23 and isgroupnodeIndex 24. A source row with 20 cells ends at position 19, so RowWrap's assignment of true at getIsgroupnode() throws an ArrayIndexOutOfBoundsException unless somebody has already widened the array. Today the object offers nothing to help with that. With the new code the factory records 25, getRowLength returns 25, and extendRow turns the 20-cell row into a 25-cell copy whose first 20 cells hold the same values and whose last five are null. Writing to position 24 then works.

I store the length as its own property instead of having the getter return isgroupnode plus one. The fluent setters are public, so the positions can be set individually, and a getter derived from one of them would hide an ordering assumption far from the place where the order is decided. Setting rowLength right beside the computation of isgroupnodeIndex keeps the two together, and it follows the setter and getter pair that the other positions use. A bare length would already be enough for allocation, but widening an existing row is the obvious use, so a small method for it saves callers from repeating the copy.

There are a few edge cases in the copy. A row that is already longer than required must not lose cells, so I take the larger of the two lengths: a 30-cell row stays at 30. If rowLength has never been set it is 0, and the result is a copy of the same length. The copy is always created as a plain Object array, because a row that is really a String array would otherwise keep that type and reject the Boolean flag with an ArrayStoreException. The source row is left alone, and the cells themselves are shared, not cloned.

No existing position or setter changes, so RowWrap, RowWrapGroup and TreeReportHelper keep reading what they read now. They probably rely on rows being widened somewhere else, and moving that code over to the new method can be done separately. A test should pin down that the reported length is exactly one more than getIsgroupnode(), that a short row is padded with nulls while its source is untouched, that a longer row keeps every cell, and that a String array can take a Boolean after widening.

@@ -18,6 +18,11 @@
 
 public class ColIndex {
     /**
+     * Number of cells a row array needs to hold the source fields and all appended columns.
+     */
+    private int rowLength;
+
+    /**
      * Positions of the appended tree columns (row id, parent id, group-node flag); each lies past
      * the last field of the source RowMeta.
      */
@@ -107,7 +112,9 @@
         int pidIndex = rowidIndex + 1;
         int isgroupnodeIndex = pidIndex + 1;
 
+        // isgroupnode is the last appended column, so the row length is one more than its position.
         colIndex
+                .rowLength(isgroupnodeIndex + 1)
                 .rowid(rowidIndex)
                 .pid(pidIndex)
                 .porgid(porgidIndex)
@@ -152,6 +159,25 @@
         return this;
     }
 
+    public int getRowLength() {
+        return rowLength;
+    }
+
+    public ColIndex rowLength(int rowLength) {
+        this.rowLength = rowLength;
+        return this;
+    }
+
+    /**
+     * Copies a source row into an array with room for the appended columns. The added cells are
+     * null, a row that is already long enough keeps its length, and the source row is not changed.
+     * The copy is always a plain Object[], so cells of any type can be written to it.
+     */
+    public Object[] extendRow(Object[] sourceRow) {
+        int length = Math.max(sourceRow.length, rowLength);
+        return Arrays.copyOf(sourceRow, length, Object[].class);
+    }
+
     public int getPorgid() {
         return porgid;
     }
